The ZIP area-code screen mapping is written to be extended, yet the page title choice, the address fields and the subscriber name are all worked out inline in one long method. A subclass that wants a different title or address has to repeat the whole mapping, or let it finish and then overwrite the result. Make it possible for a subclass to replace any one of these three parts and inherit everything else. Screens that replace nothing must get exactly the values they get today, and existing subclasses and callers must keep working unchanged.

createModel does everything in one run of statements. After applyHeader and applyButtons it decides the page title with a nested conditional, then copies fields one setter at a time, among them zip, city, state and the subscriber's first and last name, and it finishes with the state/city action and the account number. The results are fine. What is awkward is that no part of that sequence can be changed separately from the rest.

That matters because the class is clearly meant to be subclassed. The comment on buildModel says it is protected so that a subclass can replace the null check or model creation, and ProspectLocationMapper already extends this class, calls buildModel and casts the result to CWNChangeAreaCodeByZipScreenModel. The extension points are all or nothing, though. A subclass that wants another title rule can override createModel and copy all of it, or call super and set the title again. The copy goes stale as soon as a field is added here, and the second route computes a value only to throw it away.

So I want three protected steps that createModel calls: one that resolves the title, one that copies the address, and one that copies the subscriber name. I pick these because they are the parts with a meaning of their own. The title carries an actual rule with two sources and a default, the address is a group of three values that belong together, and the name is a pair. The state/city action and the account number are single statements, so a method for each would add names without making anything clearer, and they stay in createModel.

The title step returns a String and does not set anything on the model. That lets createModel keep the one setPageTitle call, and a subclass can call super, look at the inherited choice and adjust it. It needs the response as well as the container, since the header info hangs off the response. The other two steps take the container and the screen model, the same argument order that applyHeader and applyButtons use, and I name them applyAddress and applySubscriberName to match. An alternative would be one overridable method covering all the copied fields, but that only moves the all-or-nothing problem one level down.

The title rule has to come across exactly. Today a header info that is present with a non-empty title wins, otherwise a non-empty container title is used, otherwise the title is an empty string. The present code tests the header title with TextUtils.isEmpty and the container title with StringUtils.isNotEmpty. It is tempting to settle on one of them, but StringUtils is the project's own helper and may treat some input differently, so I keep each check on the value it guards today. The early return then replaces the nested else without altering which branch is taken.

Take a header title of "Change number" and a container title of "Enter ZIP". The present conditional sets "Change number", and the new step returns "Change number", which createModel sets. With a header title of "" and a container title of "Enter ZIP", both give "Enter ZIP". With no header info and a null container title, both give "" and never null. For the address, a container holding zip "30004", city "Alpharetta" and state "GA" yields those three values on the model before and after, and a null city is still passed through as null.

The copying order also holds: the address is applied right after the ecpdId setter and the name right after the address, which is where those setters sit now, and the state/city action still follows. The setters are probably plain assignments, so order would hardly matter, but keeping it costs nothing. The new steps run only from createModel, after applyHeader and applyButtons have used the container, so they need no null handling of their own for it.

Compatibility rests on leaving createModel and buildModel with their present signatures, so the cast in ProspectLocationMapper still compiles and gets the same model. The one thing to check is that neither the base mapper nor an existing subclass already declares a method with one of the new names and the same parameters, because it would then override or clash by accident. That is unlikely given the specific parameter types. The comment at the top and the one on createModel should also say that these steps exist, otherwise the next person to extend the class will copy the method anyway.

Tests should pin the three title outcomes above and the five copied values for an ordinary response. The more telling test uses a small subclass that overrides only the title step and asserts that its title appears while the address, name and account number are still the inherited ones. A second subclass that overrides only applyAddress should show the reverse: its own address, with the title still following the usual fallback.

@@ -3,8 +3,10 @@
  * CWNChangeAreaCodeByZipScreenModel. parseModel passes the parsed response to buildModel, which
  * returns null for a null response and otherwise defers to createModel. createModel returns null
  * when the container is absent, and otherwise applies the base mapper's header and button mapping
- * before copying the address, subscriber and account fields. The title follows the same fallback
- * used for the state/city screen: header title first, then container title, then "".
+ * before copying the label, line, address, subscriber and account fields. The title, the address
+ * and the subscriber name each have their own protected step, so a subclass can replace one and
+ * inherit the rest. The title follows the same fallback used for the state/city screen: header
+ * title first, then container title, then "".
  */
 package app.changenumber;
 
@@ -31,7 +33,8 @@
     
     /**
      * Public so callers holding an already parsed response can skip JSON parsing; it does not
-     * itself check for a null response.
+     * itself check for a null response. A subclass that wants a different title, address or
+     * subscriber name should override the matching step below instead of this whole method.
      */
     public CWNChangeAreaCodeByZipScreenModel createModel(NinthContainerResponse response) 
 	{
@@ -43,35 +46,53 @@
         }
         applyHeader(changeAreaCodeScreenViewModel, landingScreenModel);
         applyButtons(changeAreaCodeScreenViewModel, landingScreenModel);
-        // Priority order: a non-empty header-info title, then a non-empty page title, and
-        // otherwise "".
-        if (response.getHeaderInfo() != null && !TextUtils.isEmpty(response.getHeaderInfo().getTitle())) {
-			landingScreenModel.setPageTitle(response.getHeaderInfo().getTitle());
-		}  else 
-        {
-			if (StringUtils.isNotEmpty(changeAreaCodeScreenViewModel.getPageTitle())) {
-				landingScreenModel.setPageTitle(changeAreaCodeScreenViewModel.getPageTitle());
-	        } else {
-				landingScreenModel.setPageTitle("");
-			}
-		}
+        landingScreenModel.setPageTitle(resolvePageTitle(response, changeAreaCodeScreenViewModel));
         landingScreenModel.setUiTitle(changeAreaCodeScreenViewModel.getUiTitle());
 		landingScreenModel.setZipCodeLbl(changeAreaCodeScreenViewModel.getZipCodeLbl());
 		landingScreenModel.setChangeAreaCode(changeAreaCodeScreenViewModel.getChangeAreaCode());
 		landingScreenModel.setMtn(changeAreaCodeScreenViewModel.getMtn());
 		landingScreenModel.setMtnStatus(changeAreaCodeScreenViewModel.getMtnStatus());
 		landingScreenModel.setEcpdId(changeAreaCodeScreenViewModel.getEcpdId());
-		landingScreenModel.setZip(changeAreaCodeScreenViewModel.getZip());
-		landingScreenModel.setCity(changeAreaCodeScreenViewModel.getCity());
-		landingScreenModel.setState(changeAreaCodeScreenViewModel.getState());
-		landingScreenModel.setSubscriberFirstName(changeAreaCodeScreenViewModel.getSubscriberFirstName());
-		landingScreenModel.setSubscriberLastName(changeAreaCodeScreenViewModel.getSubscriberLastName());
+		applyAddress(changeAreaCodeScreenViewModel, landingScreenModel);
+		applySubscriberName(changeAreaCodeScreenViewModel, landingScreenModel);
 		// The state/city action is found by its key, which links this zip screen to the state/city
 		// screen.
 		landingScreenModel
 			.setChangeStateCityButton(findAction(changeAreaCodeScreenViewModel, "changeStateCityButton"));
 		landingScreenModel.setAccountNo(changeAreaCodeScreenViewModel.getAccountNo());
 		return landingScreenModel;
+	}
+
+    /**
+     * Picks the page title in priority order: a non-empty header-info title, then a non-empty
+     * page title, and otherwise "".
+     */
+	protected String resolvePageTitle(NinthContainerResponse response, ServiceAddressPage page)
+	{
+		if (response.getHeaderInfo() != null && !TextUtils.isEmpty(response.getHeaderInfo().getTitle()))
+		{
+			return response.getHeaderInfo().getTitle();
+		}
+		return StringUtils.isNotEmpty(page.getPageTitle()) ? page.getPageTitle() : "";
+	}
+
+    /**
+     * Copies the zip, city and state.
+     */
+	protected void applyAddress(ServiceAddressPage page, CWNChangeAreaCodeByZipScreenModel screenModel)
+	{
+		screenModel.setZip(page.getZip());
+		screenModel.setCity(page.getCity());
+		screenModel.setState(page.getState());
+	}
+
+    /**
+     * Copies the subscriber's first and last name.
+     */
+	protected void applySubscriberName(ServiceAddressPage page, CWNChangeAreaCodeByZipScreenModel screenModel)
+	{
+		screenModel.setSubscriberFirstName(page.getSubscriberFirstName());
+		screenModel.setSubscriberLastName(page.getSubscriberLastName());
 	}
     
     /**
